The progress badge on the sales-target cards is only as good as the fifth line of each entry. When that line is empty or cannot be read, the card shows a dash coloured exactly like mid-range progress. That looks like real progress, even when the card's own target and sales lines carry enough to work it out. The badge should derive the percentage from those two lines whenever the fifth line is missing or unreadable. It should show it as the percentages already arrive, for example %75 or %75,5, and colour it the usual way. When no progress can be determined at all, the badge should use a neutral colour instead of the mid-range one.

Today onBindViewHolder passes satir5 through guvenli and shows the result as the badge text. It then hands the same string to relRenk for the colour. relRenk strips percent signs, turns a comma into a dot and calls Float.parseFloat. It returns one colour at 100 or more, another at 50 or more, and a third below that. Anything that fails to parse lands in the catch. That catch returns the same 0x0E,0x28,0xB8 colour used for the 50-to-100 band, and the comment there says so openly.

So a card whose fifth line is null or blank ends up showing "-" in the mid-range blue. Nothing else on the card is used, although satir2 and satir3 hold the target and the sales figures. The information needed for a progress value is on the card, but the badge ignores it and shows something that reads as moderate progress.

I want two things. First, when satir5 yields no number, the badge should compute sales divided by target, times 100, from the numbers in satir2 and satir3, then show and colour that. Second, when no number can be had either way, the badge should keep its text but use a neutral grey, so "unknown" no longer looks like "about halfway". I pull the three existing colours into named constants next to a new neutral one. That way the thresholds and the fallback read as one set, and the fallback can no longer quietly share a colour with a real band.

I split the existing parse out of relRenk into its own method that returns a Float, or null when the text cannot be read. relRenk then takes that Float and only maps it to a colour, with null mapping to the neutral constant. The parse of satir5 itself stays exactly as it is: replace "%", replace "," with ".", trim, Float.parseFloat. I keep it that way on purpose. The fifth line already arrives in a known percent form, and a value like "%1,5" must keep meaning 1.5. The one addition is that NaN and infinite results count as unreadable. Float.parseFloat accepts the word NaN, and a NaN badge coloured by comparisons that are always false makes no sense.

The target and sales lines are a different matter. They are described as texts, so they probably carry a label and a currency around the figure, and amounts are likely written with grouping separators. For those lines I add a small extractor. It finds the first ASCII digit, takes the run of digits, dots and commas from there, drops a trailing separator that belongs to the sentence, and notes a minus sign directly in front. It then hands the token to a separator-aware converter. I restrict the scan to '0' to '9' rather than Character.isDigit because Double.parseDouble would not accept digits from other scripts anyway.

The converter has to guess the separator style, and I make the rules explicit in its comment. When both a dot and a comma appear, the one that comes last is the decimal separator and the other is grouping. When only one kind appears more than once, it is grouping. A single comma is decimal, which matches the comma-as-decimal habit relRenk already assumes. A single dot followed by exactly three digits is grouping, so "1.250" is 1250. Any other single dot is decimal. That last rule is the only real judgement call. An amount like 12.500 in a target line almost certainly means twelve and a half thousand and not twelve and a half. I would rather not apply this rule to satir5, which is why that path keeps its old parse.

The derived value is rounded to one decimal before it is used for anything. Otherwise a ratio such as 99.96 would print as "%100,0" while relRenk coloured it as below 100. Rounding first keeps text and colour consistent. The text is formatted with a Turkish locale so the decimal mark is a comma, prefixed with a percent sign to match the "%75,5" form the existing comment describes. Whole values drop the decimal, so the badge reads "%75" and not "%75,0". This needs java.util.Locale, which I import, and a shared locale constant beside the colours.

A derived value replaces the displayed text only when satir5 produced no number. A readable fifth line always wins, both for text and colour, so entries that already work keep looking exactly as they do. If satir5 held unreadable text and derivation also fails, the original text from guvenli stays on the badge and only the colour changes to neutral.

For derivation I read satir2 and satir3 raw and not through guvenli. The extractor handles null itself, and a dash has no digit, so the outcome is the same either way. A target of zero or below gives null, because dividing by it means nothing, and the card then falls back to neutral. Negative sales, such as net returns, give a negative percentage. That falls into the lowest band, in line with the existing comment that negatives get the third colour.

Take satir2 "Hedef: 1.250.000 TL", satir3 "Satış: 937.500 TL" and a null satir5. Today the badge shows "-" in the 0x0E,0x28,0xB8 blue. After the change the numbers are 1250000 and 937500, the ratio is 75.0, and the badge shows "%75" in that same blue, now because the progress really is mid-range. With satir3 "Satış: 1.312.500 TL" it shows "%105" in the 0x15,0x80,0x3D green, where today it would again be a blue dash.

With satir5 "%75,5" nothing changes. It parses to 75.5, the text stays "%75,5" and the colour stays blue. With satir5 null and target and sales lines that hold no digits, today gives a blue dash and the new code gives the same dash in grey. That colour difference is the one change visible on entries that cannot be derived, and the task asks for it.

Other parts of the file need their comments corrected. The header note says the fifth line is passed to relRenk, which is no longer literally true. The class doc lists satir5 simply as progress, and the comment in onBindViewHolder says a missing value takes the fallback colour. I reword all three so they describe derivation and the neutral fallback. The click handling, the icon fallback, the visibility reset and getItemCount stay as they are. The helpers are all private and static, so nothing another class could rely on changes name or signature.

Tests worth pinning down include the converter cases "1.250" giving 1250, "12.5" giving 12.5, "1.250.000,75" giving 1250000.75, "1,250.50" giving 1250.5 and "1,5" giving 1.5. The extractor should return null for "-" and for text without digits, and it should drop the trailing separator in "Hedef 500." to give 500. Derivation should return null for a zero target and round 999600 out of 1000000 to 100.0, which colours green and prints "%100". The satir5 path needs a check that "%1,5" still parses as 1.5 and that "NaN" now counts as unreadable.

@@ -1,7 +1,9 @@
 /*
  * Binds RaporVeri entries to sales-target cards. Each text line passes through guvenli, so missing
- * or blank values show as a dash. The fifth line is both shown and passed to relRenk, which picks
- * its text colour from thresholds at 100 and 50. The icon falls back to a default drawable when no
+ * or blank values show as a dash. The fifth line is shown and, when it reads as a number, coloured
+ * by relRenk from thresholds at 100 and 50. When it does not, progress is derived from the numbers
+ * in the target and sales lines; with neither, the badge takes a neutral colour. The icon falls
+ * back to a default drawable when no
  * resource id is set. A click is forwarded only while the holder still has a valid adapter
  * position and a listener exists.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Satış hedeflerini kart olarak gösteren adapter.
@@ -26,7 +29,7 @@
  *   satir2 = Hedef metni
  *   satir3 = Satış metni
  *   satir4 = Kalan metni
- *   satir5 = İlerleme (%)
+ *   satir5 = İlerleme (%); boş ya da okunamazsa satir2 ve satir3'ten hesaplanır
  *   resimid = İkon kaynağı
  */
 public class SimpleRecycleAdapterMobilSatisHedefleri extends RecyclerView.Adapter<SimpleRecycleAdapterMobilSatisHedefleri.ViewHolder>
@@ -40,6 +43,15 @@
      */
     private final CustomItemClickListener listener;
 
+    // Progress badge colours: 100 or more, 50 to below 100, below 50, and progress unknown.
+    private static final int RENK_TAMAM = Color.rgb(0x15, 0x80, 0x3D);
+    private static final int RENK_ORTA = Color.rgb(0x0E, 0x28, 0xB8);
+    private static final int RENK_DUSUK = Color.rgb(0xB4, 0x53, 0x09);
+    private static final int RENK_BILINMIYOR = Color.rgb(0x6B, 0x72, 0x80);
+
+    // Derived progress is written with a decimal comma, as in %75,5.
+    private static final Locale TR = new Locale("tr", "TR");
+
     public SimpleRecycleAdapterMobilSatisHedefleri(List<RaporVeri> list_report, CustomItemClickListener listener)
     {
         this.list_report = list_report;
@@ -59,29 +71,136 @@
     }
 
     /**
+     * Parses an amount written with either separator style. When both . and , appear, the last one
+     * is the decimal separator and the other is grouping. A kind that appears more than once is
+     * grouping. A single comma is decimal; a single dot followed by exactly three digits is
+     * grouping (1.250 is 1250), otherwise decimal. Returns null unless the result is finite.
+     */
+    private static Double sayiCevir(String sayi)
+    {
+        if (sayi == null || sayi.trim().isEmpty())
+            return null;
+
+        String s = sayi.trim();
+        int sonNokta = s.lastIndexOf('.');
+        int sonVirgul = s.lastIndexOf(',');
+
+        if (sonNokta >= 0 && sonVirgul >= 0)
+        {
+            if (sonVirgul > sonNokta)
+                s = s.replace(".", "").replace(",", ".");
+            else
+                s = s.replace(",", "");
+        }
+        else if (sonVirgul >= 0)
+        {
+            if (s.indexOf(',') != sonVirgul)
+                s = s.replace(",", "");
+            else
+                s = s.replace(",", ".");
+        }
+        else if (sonNokta >= 0)
+        {
+            if (s.indexOf('.') != sonNokta || s.length() - sonNokta - 1 == 3)
+                s = s.replace(".", "");
+        }
+
+        try
+        {
+            double deger = Double.parseDouble(s);
+            if (Double.isNaN(deger) || Double.isInfinite(deger)) return null;
+            return deger;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first number in a text line such as "Hedef: 1.250.000 TL". A minus sign directly
+     * before the digits makes it negative. Returns null when the text holds no digit.
+     */
+    private static Double sayiBul(String metin)
+    {
+        if (metin == null) return null;
+
+        int bas = 0;
+        while (bas < metin.length() && (metin.charAt(bas) < '0' || metin.charAt(bas) > '9'))
+            bas++;
+        if (bas >= metin.length()) return null;
+
+        int son = bas;
+        while (son < metin.length())
+        {
+            char c = metin.charAt(son);
+            if ((c < '0' || c > '9') && c != '.' && c != ',') break;
+            son++;
+        }
+
+        String parca = metin.substring(bas, son);
+        // A trailing separator ends the sentence rather than the number.
+        while (parca.endsWith(".") || parca.endsWith(","))
+            parca = parca.substring(0, parca.length() - 1);
+
+        Double deger = sayiCevir(parca);
+        if (deger == null) return null;
+        return (bas > 0 && metin.charAt(bas - 1) == '-') ? -deger : deger;
+    }
+
+    /**
      * Strips percent signs and turns a decimal comma into a dot before parsing, so %75,5 becomes
-     * 75.5 and gets the middle colour; unparsable text such as - lands in the catch.
-     */
-    private static int relRenk(String relStr)
+     * 75.5; unparsable or non-finite text such as - or NaN gives null.
+     */
+    private static Float relOran(String relStr)
     {
         try
         {
             String sayi = relStr.replace("%", "").replace(",", ".").trim();
             float rel = Float.parseFloat(sayi);
-
-            // 100 or more gets the first colour and 50 to below 100 the second; anything lower,
-            // negatives included, gets the third.
-            if (rel >= 100) return Color.rgb(0x15, 0x80, 0x3D);
-            if (rel >= 50) return Color.rgb(0x0E, 0x28, 0xB8);
-
-            return Color.rgb(0xB4, 0x53, 0x09);
+            if (Float.isNaN(rel) || Float.isInfinite(rel)) return null;
+            return rel;
         }
         catch (Exception ex)
         {
-            // The fallback reuses the 50-or-more colour, so an unreadable value looks like
-            // mid-range progress.
-            return Color.rgb(0x0E, 0x28, 0xB8);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 100 or more gets the first colour and 50 to below 100 the second; anything lower, negatives
+     * included, gets the third. Unknown progress (null) gets the neutral colour.
+     */
+    private static int relRenk(Float rel)
+    {
+        if (rel == null) return RENK_BILINMIYOR;
+        if (rel >= 100) return RENK_TAMAM;
+        if (rel >= 50) return RENK_ORTA;
+
+        return RENK_DUSUK;
+    }
+
+    /**
+     * Sales divided by target, times 100, rounded to one decimal so the shown text and the colour
+     * agree. Returns null when either number is missing or the target is not above zero.
+     */
+    private static Float relHesapla(String hedefMetni, String satisMetni)
+    {
+        Double hedef = sayiBul(hedefMetni);
+        Double satis = sayiBul(satisMetni);
+        if (hedef == null || satis == null || hedef <= 0) return null;
+
+        double oran = satis / hedef * 100.0;
+        return (float) (Math.round(oran * 10.0) / 10.0);
+    }
+
+    /**
+     * Writes derived progress like the fifth line arrives: %75 for whole values, %75,5 otherwise.
+     */
+    private static String relYaz(float rel)
+    {
+        if (rel == Math.rint(rel)) return String.format(TR, "%%%.0f", rel);
+        return String.format(TR, "%%%.1f", rel);
     }
 
     @Override
@@ -135,10 +254,22 @@
 
         // Ilerleme rozeti
         String relStr = guvenli(veri.getSatir5());
+        Float rel = relOran(relStr);
+        if (rel == null)
+        {
+            // The fifth line is missing or unreadable; derive progress from the target and sales
+            // lines when both carry a number.
+            Float hesaplanan = relHesapla(veri.getSatir2(), veri.getSatir3());
+            if (hesaplanan != null)
+            {
+                rel = hesaplanan;
+                relStr = relYaz(hesaplanan);
+            }
+        }
         holder.txtRel.setText(relStr);
-        // relStr here is trimmed and never null, so a missing value reaches relRenk as - and takes
-        // the fallback colour.
-        holder.txtRel.setTextColor(relRenk(relStr));
+        // With neither a readable fifth line nor usable target and sales numbers the badge keeps
+        // its text (a dash when missing) and takes the neutral colour.
+        holder.txtRel.setTextColor(relRenk(rel));
 
         // İkon
         int resimId = veri.getResimid();
